The weak listener list spells out its clean-up of collected references three times: when adding, when removing and when returning listeners. The copies have drifted. Removal stops cleaning as soon as it finds its listener, though its comment promises to collect every dead reference, and fetching mixes the clean-up with manual counting and array copying. Have the clean-up rule live in one place that all three operations share, so it can be read and changed once. Callers must notice nothing: same array type, same order, same handling of a listener registered twice.

The list holds a WeakReference per registration, and every public operation has to deal with references whose listener is gone. Today each of the three methods carries its own backwards loop over listenerRefs that fetches the element, casts it, calls get and removes the slot when the result is null. The rule is the same each time, but it is written in three shapes: a bare null check in addListener, an if/else with a nested comparison in removeListener, and a null check with continue in getListeners.

The copies do not quite agree. In removeListener the break that ends the search also ends the clean-up, so dead references at lower indices than the match stay in the vector. The comment above the method says it collects all garbage collected references, which is only true when no live match is found. This does no lasting harm, because the next add or fetch clears them, but it shows what happens when one rule is maintained in three places.

I want a single private method, sweep, that walks listenerRefs from the end, drops dead entries and gives back the live listeners. The return value matters. A helper that only purged would be enough for addListener, but getListeners could not safely purge first and then call get again in a second pass: the collector may clear a reference between the two, and a null would end up in the returned array. By collecting the listeners in the same pass that tests them, sweep holds them strongly, and each get result is checked exactly once, just as the present getListeners loop does with its local t.

With that, getListeners shrinks to sizing a typed array and filling it. The raw array and the counter c exist only because the number of survivors is unknown until the loop ends; a Vector of live listeners carries its own size, and copyInto puts its elements into the target in index order. Storing an element of the wrong type still fails with an ArrayStoreException, as it does with System.arraycopy today. The array is still created from listenerClass on each call, so callers keep getting a fresh one they can alter.

For removeListener I considered searching the Vector that sweep returns, but that is in reverse order, so a hit would have to be translated back into an index of listenerRefs. A plain second loop over listenerRefs after the sweep is easier to trust. The parameter l keeps the wanted listener alive during the call, so its reference cannot be cleared between the sweep and the comparison. The comparison stays by identity and still starts from the end, so the latest of two duplicate registrations goes and the earlier one remains. Passing null still removes no live listener: at most it drops a reference that was cleared just after the sweep.

Take registrations A, B, C, A where B has been collected, and call removeListener with A. The present loop looks at index 3 first, matches, removes it and breaks, leaving A, the dead B and C. The new code sweeps first, which leaves A, C, A, then matches at index 2 and leaves A, C. A following getListeners returns C, A in both cases; the only difference is that the dead slot is gone earlier, and the comment on the method becomes true.

For getListeners, take A, B, a dead entry and C. Now raw has length 4, c ends at 3, and the result is C, B, A in a three-element array. With sweep, the live Vector receives C, B and A in that order, its size is 3, and the array has the same contents. That reversed order currently follows from the loop direction and is explained only inside the body. Since the loop moves away, I state the order in the method comment, and sweep's own comment says which way its result runs.

Locking needs no new work. All three callers are synchronized, and sweep is private and called only from them, so it runs under the monitor they already hold. The cost is a short-lived Vector on each add and remove, created with enough capacity that it never grows. Stylesheet builds its list from an empty StylesheetListener array, and the constructor passes each array element through addListener, so an empty array triggers no sweep at all. For listener registration I find that allocation acceptable in exchange for one loop instead of three.

A test should pin the observable contract: the component type and reverse order of the returned array, a fresh array per call, and one of two duplicate registrations surviving a single removal. A null element in the constructor's array is a handy way to get a dead reference without depending on the collector, since its WeakReference is empty from the start. With such an entry last in the array, getListeners should return only the real listeners and contain no null, and removing one of them should leave the others in place.

@@ -29,15 +29,29 @@
   }
 
   /**
+   * Drops every garbage collected reference and returns the remaining listeners in reverse
+   * registration order. The result keeps them strongly reachable while the caller uses it.
+   */
+  private Vector sweep() {
+    Vector live = new Vector(listenerRefs.size());
+    // Walks from the end so removals do not shift unvisited indices.
+    for (int x = listenerRefs.size() - 1; x >= 0; --x) {
+      WeakReference r = (WeakReference) listenerRefs.elementAt(x);
+      Object t = r.get();
+      if (t == null)
+        listenerRefs.removeElementAt(x);
+      else
+        live.addElement(t);
+    }
+    return live;
+  }
+
+  /**
    * Registers the given listener. Collects all garbage collected references
    * along the way for removal.
    */
   public synchronized final void addListener(Object l) {
-    for (int x = listenerRefs.size() - 1; x >= 0; --x) {
-      WeakReference r = (WeakReference) listenerRefs.elementAt(x);
-      if (r.get() == null)
-        listenerRefs.removeElementAt(x);
-    }
+    sweep();
     // Duplicates are not checked; adding the same listener twice registers it twice.
     listenerRefs.addElement(new WeakReference(l));
   }
@@ -47,42 +61,26 @@
    * the way for removal.
    */
   public synchronized final void removeListener(Object l) {
+    sweep();
     for (int x = listenerRefs.size() - 1; x >= 0; --x) {
       WeakReference r = (WeakReference) listenerRefs.elementAt(x);
-      Object t = r.get();
-      if (t == null) {
+      if (r.get() == l) {
         listenerRefs.removeElementAt(x);
-      } else {
-        if (t == l) {
-          listenerRefs.removeElementAt(x);
-          // Stops at the first live match from the end, so one duplicate remains registered.
-          break;
-        }
+        // Stops at the first match from the end, so one duplicate remains registered.
+        break;
       }
     }
   }
 
   /**
-   * Returns the list of all listeners. Collects all garbage collected
-   * references along the way for removal.
+   * Returns the list of all listeners, most recently registered first. Collects
+   * all garbage collected references along the way for removal.
    */
   public synchronized final Object getListeners() {
-    Object raw[] = new Object[listenerRefs.size()];
-    int c = 0;
-    // Walks from the end so removals do not shift unvisited indices; the result is therefore in
-    // reverse registration order.
-    for (int x = listenerRefs.size() - 1; x >= 0; --x) {
-      WeakReference r = (WeakReference) listenerRefs.elementAt(x);
-      Object t = r.get();
-      if (t == null) {
-        listenerRefs.removeElementAt(x);
-        continue;
-      }
-      raw[c++] = t;
-    }
-    // A fresh typed array on every call, sized to the live count c.
-    Object listeners[] = (Object[]) Array.newInstance(listenerClass, c);
-    System.arraycopy(raw, 0, listeners, 0, c);
+    Vector live = sweep();
+    // A fresh typed array on every call, sized to the live count.
+    Object listeners[] = (Object[]) Array.newInstance(listenerClass, live.size());
+    live.copyInto(listeners);
     return listeners;
   }
 }
